Error output from commands run through a persistent shell session is only looked at after the success marker has arrived on stdout, and then it is read line by line. That causes two hangs. A command that writes more error text than the stderr pipe holds stalls before the marker is ever printed. A command whose last error line lacks a trailing newline leaves the final read waiting forever. Error output should be collected while waiting and returned completely, including an unterminated last line. Its position after the stdout lines, and the dropping of empty lines, must not change.

Today `execute` writes the command, then echoes the `SU_SHELL_OK:$?` marker, and loops over `stdout`. It reads lines while `stdout.ready()` is true, and otherwise sleeps 100 ms and counts down unless `timeout` is 0. Only after the marker line has been seen, or the countdown has run out with a negative timeout, does it touch `stderr`. It does that with `while (stderr.ready())` and `stderr.readLine()`, and appends every non-empty line to `output`.

The first problem is ordering. The command writes its errors into the stderr pipe, and nothing reads that pipe while the loop waits for the marker. A pipe buffer is finite, probably 64 KiB on a typical kernel. Once it is full, the command blocks inside its write. It never finishes, so the shell never runs the marker echo. With `timeout` 0 the loop then spins forever, because the countdown never drops. With a positive timeout the call throws "Time-out" for a command that only had a lot to complain about.

The second problem is `readLine()` on stderr. `ready()` only promises that at least one character can be read without blocking. It promises nothing about a whole line. Suppose the command's last stderr output is a fragment such as `printf 'warn' >&2`. Then `ready()` is true, `readLine()` consumes "warn", and it waits for a line terminator that never comes, because the shell stays alive and keeps the pipe open. `execute` is synchronized, so that thread and the whole session hang for good.

I fix both problems by reading stderr incrementally, one character at a time, for as long as it reports ready. I do this at the top of every pass of the wait loop and once more after the loop. Characters go into a `StringBuilder`. A `'\n'` or `'\r'` ends the current line, which moves to a local list of error lines. At the very end, a fragment still left over becomes a line of its own. Reading by character is the only way I have to take what is buffered without risking a block on a missing terminator. Nothing in this class offers a non-blocking line read, and the stream types already in use give me `ready()` and `read()` and nothing more.

I also considered keeping `readLine()` and adding only an earlier drain inside the else branch. That fixes the full-pipe stall but keeps the unterminated-line hang. It also leaves the stall in place while stdout is streaming, because the else branch only runs when stdout is idle. Draining at the top of each pass covers both cases at the cost of one extra `ready()` call per pass.

The collected error lines stay in a local list and are appended to `output` only at the end, after the trailing-empty-line cleanup of the stdout part. The result therefore keeps its current shape: all stdout lines in order, the artefact removal looking only at stdout lines, then all stderr lines. If I appended error lines to `output` during the loop, they would interleave with stdout. That is a different result than callers get today, and it would also confuse the exit-code branch, which tests `output.size() > 0` when the marker arrives. Keeping the errors separate until the end leaves that check seeing exactly what it sees now.

The rule for what counts as a line has to match `readLine()` as far as callers can tell. `readLine()` ends a line at `\n`, `\r` or `\r\n`, and the current loop drops empty lines. Treating both `\r` and `\n` as terminators turns `\r\n` into a real line followed by an empty one. The empty one is dropped by the same non-empty rule, so the lines that reach `output` are the same. For the final fragment I apply the same rule: it is added only if it is non-empty.

Here is the happy path for a command such as `ls /nope` that writes "ls: /nope: No such file or directory" plus a newline to stderr and nothing to stdout. Today the marker arrives after the empty line printed by the echo's leading newline, so `output` holds that line and `exitCode` is parsed from the marker. The stderr loop then adds the one line, and `output` ends as that single line. With the new code the line is probably picked up during a wait pass or by the final drain. It is added at the end, so `output` is again exactly that one line, and `exitCode` is computed from the same stdout list.

For `printf 'warn' >&2` the present code hangs in `stderr.readLine()` after the marker. The new code collects 'w', 'a', 'r', 'n' into the builder, finds no terminator, and after the final drain turns the fragment into a line, so `output` is the single line "warn". For a command that writes far more than a pipe's worth of errors, the old loop waits until the time-out, or forever with `timeout` 0. The new loop empties stderr every pass, so the command can finish, the marker arrives, and all error lines follow the stdout lines.

A partial line left at the end is flushed rather than carried into the next call. That is the right choice, because the command has finished by the time its marker is read. Whatever it wrote to stderr was written before the echo ran, so it is already in the pipe. If part of a line stayed in the builder across calls, the next command's first error line would be glued to an old fragment. A background job started by the command could still write stderr later. That is the same limit the current code has, and I accept it.

The time-out paths keep their behaviour. With a positive timeout the exception is thrown before any stderr is appended, as now. With a negative timeout the loop just stops, and the final section still drains what stderr holds, as the present `ready()` loop does. `busy` stays true after a thrown time-out, exactly as it is today. I leave that alone on purpose, because the timed-out command may still be running, and callers that check `busy` probably depend on it to avoid reusing such a session.

The `drainStderr` reads use `BufferedReader.read()`, which can in theory wait briefly if a multi-byte character is split across two pipe writes. The second half is already on its way, so this is a short wait and not a hang. The `stdout` side is unchanged. Its partial last line is completed by the newline at the start of the marker echo, which is why `readLine()` is safe there.

The Javadoc of `execute` promises "then appends any stderr lines", and the comment above the final loop says only already buffered lines are read. Both need rewording so they describe draining during the wait and the handling of an unterminated last line. I put the character reading in a private helper and the end-of-line handling in a small static one, so the loop top and the final section share one definition of a line.

A test should pin down several cases. Stderr text without a trailing newline comes back as one line and does not block. `\r\n`-terminated stderr gives the same lines as `\n`-terminated stderr. Empty stderr lines are still dropped. Stderr lines always follow all stdout lines in `output`. A trailing empty stdout line is still removed even when stderr has content. An empty-stdout command still gets its exit code parsed from the marker, and a command writing a large volume of stderr completes with `timeout` 0 and returns every line.

@@ -86,13 +86,19 @@
 
     /**
      * Writes the command followed by an echo of the SU_SHELL_OK:$? marker, reads
-     * stdout until the marker line, then appends any stderr lines. `timeout` is in
+     * stdout until the marker line, then appends the stderr lines. Stderr is drained
+     * while waiting, so a command writing a lot of errors cannot stall on a full pipe,
+     * and a last stderr line lacking its newline is still returned. `timeout` is in
      * ms: a positive one throws on time-out, a negative one only stops reading,
      * 0 waits without limit.
      */
     synchronized void execute(String command, ArrayList<String> output, int timeout, boolean merge)
             throws IOException {
         busy = true;
+        // stderr lines collected while waiting, kept apart so they still follow all stdout lines
+        ArrayList<String> errors = new ArrayList<String>();
+        // a stderr line whose newline has not been read yet
+        StringBuilder pendingError = new StringBuilder();
         // execute command
         if (command != null) {
             write(command);
@@ -110,6 +116,9 @@
             countdown = timeout;
         }
         while (countdown >= 0) {
+            // Empty stderr on every pass: a command blocked on a full stderr pipe would never
+            // reach the marker echo.
+            drainStderr(errors, pendingError);
             if (stdout.ready()) {
                 String line = stdout.readLine();
                 // "SU_SHELL_OK:" is 12 characters, so substring(12) is the status; with no output
@@ -144,13 +153,40 @@
         if (output.size() != 0 && output.get(output.size() - 1).equals("")) {
             output.remove(output.size() - 1);
         }
-        // Only stderr lines already buffered are read, after all stdout lines; empty ones are
-        // dropped.
-        while (stderr.ready()) {
-            String line = stderr.readLine();
-            if (line != null && line.length() != 0)
-                output.add(line);
-        }
+        // The command wrote its stderr before the marker echo ran, so what is left is already
+        // buffered: collect it, end a last line that lacks its newline, then append all stderr
+        // lines after the stdout lines. Empty ones were dropped while collecting.
+        drainStderr(errors, pendingError);
+        flushStderrLine(errors, pendingError);
+        output.addAll(errors);
         busy = false;
     }
+
+    /**
+     * Moves whatever stderr has buffered into `errors` without waiting for more. Reading goes
+     * character by character, since readLine() would block on a line whose newline has not
+     * arrived; such a partial line stays in `pending` until its end shows up. As with
+     * readLine(), '\r' and '\n' both end a line, and empty lines are dropped.
+     */
+    private void drainStderr(ArrayList<String> errors, StringBuilder pending) throws IOException {
+        while (stderr.ready()) {
+            int c = stderr.read();
+            if (c == -1) {
+                break;
+            }
+            if (c == '\n' || c == '\r') {
+                flushStderrLine(errors, pending);
+            } else {
+                pending.append((char) c);
+            }
+        }
+    }
+
+    /** Adds the collected stderr line to `errors` unless it is empty, and resets it. */
+    private static void flushStderrLine(ArrayList<String> errors, StringBuilder pending) {
+        if (pending.length() != 0) {
+            errors.add(pending.toString());
+            pending.setLength(0);
+        }
+    }
 }
